When a blacklist image is slow to arrive, cannot be fetched or cannot be decoded, the full-screen preview is just black, so a slow download and a dead one look the same and the only remedy is to leave and reopen. Show that loading is in progress, and when it fails put a short on-screen message there that loads the image again when tapped. A tap anywhere else should close the preview in every state, including before an image is up. A server that stalls for many seconds should count as a failure rather than leave the user waiting forever.

The preview has only one view, a PhotoView on a black background, and it gets a bitmap only when everything goes well. Until then the user looks at plain black. That is tolerable for a fraction of a second on a fast network, but nothing ever changes on the screen if the download does not work out, so waiting and failure cannot be told apart.

There are three ways to end up there. A null from BitmapFactory.decodeStream returns from run before either runnable is queued, and the comment says outright that the view then stays black. A MalformedURLException and an IOException are each caught and printed, which helps a developer reading the log and nobody else. A fourth case is worse: the connection gets no connect or read timeout, and the default for HttpURLConnection is to wait without limit, so a silent server can hold the thread and never reach any of those endings.

Take an address that answers 404. Today connection.inputStream throws FileNotFoundException, which is an IOException, the stack trace is printed and the screen remains black. With the new lines the same exception also sends LoadFailedTask to the main thread, which hides the spinner and shows the message. Take next an address that answers 200 with an HTML page. Today decodeStream gives null and run returns quietly; afterwards the null branch queues the same LoadFailedTask before it returns, so the user sees the same message.

I want three states: loading, shown and failed. The simplest form is a FrameLayout holding the PhotoView, a centred ProgressBar and a centred TextView, with visibility switched between the last two. I considered a Toast for the failure, but it vanishes after a moment and leaves the same black screen behind, with nowhere to tap for another attempt. Closing the activity on failure would be worse still, because the user would see a flash and have no idea why.

The loading state belongs at the top of loadImage. It hides the message and shows the spinner, then starts the thread, so the first load and every retry go through one path and cannot drift apart. Its signature stays as it is. It now touches views, so it has to be called on the main thread; both onCreate and the click listener satisfy that, and I put a comment there to say so. Each call also makes its own Ref.ObjectRef, so a retry begins with an empty holder and never reads something from the failed attempt.

Retry cannot stack up downloads either. The message appears only once a task has reported failure, which is the last thing that task does, and tapping it hides it at once. There is therefore one live task at a time through this screen, and I need no extra flag or cancellation to guard against a late result replacing a newer one.

Taps need care. The PhotoView keeps its own listener that calls finish, but PhotoView routes clicks through its own touch handling, and that probably ignores touches while there is no drawable. In exactly the two new states a tap on the black area could then do nothing. I give the surrounding FrameLayout the same finish listener, so a touch the PhotoView lets through still closes the preview. When an image is up the PhotoView consumes the touch itself, and even if both listeners fired, calling finish twice does no harm. The message has its own click listener, so it takes its own taps and they do not close the screen. The ProgressBar is not clickable, so touches on it pass through.

For the stall I set both connectTimeout and readTimeout to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a large picture on a slow but moving connection still gets through. What does change is that a server which goes quiet for longer than that now ends in the message, even if it would have answered eventually. I accept that, since another attempt is one tap away. A timeout while connecting or waiting for the response is a SocketTimeoutException and lands in the IOException branch. One in the middle of the image is probably swallowed by BitmapFactory and comes back as null, and that branch reports failure too.

On success the order stays as it is: the scale check is posted first, then BitmapSetTask is queued. That second runnable only gains the line that hides the spinner. The scale check reads the PhotoView's measured width and height, and the PhotoView still matches its parent inside a container that matches the window, so those figures should not move. BlackListActivity opens this screen with a single value under "img", and that contract is untouched.

If the user closes the preview during a download, the thread carries on as it does now, and its runnables merely change the visibility, image or scaling of views belonging to a finished activity. That is harmless, so I leave cancellation out. The message text is a literal in the code, since this change is confined to the activity; moving it to string resources can follow if the screen is translated.

A test should serve a 404, an undecodable body and a response that never arrives, and check each time that the spinner is gone and the message is visible. It should then make the server return a valid image, tap the message, and check that the bitmap is shown with both extra views hidden. A last check is that a tap on the black area finishes the activity both while loading and after a failure.

@@ -3,7 +3,9 @@
  * once if the extra is missing, and on any tap of the image. ImageLoadTask downloads the bitmap on
  * a new background thread into a shared Ref holder. Two runnables on the main thread then read
  * that holder: one raises the zoom limit and crops when the image is narrower than the view, the
- * other shows the bitmap.
+ * other shows the bitmap. A spinner is up during the download. If the download fails, a message
+ * takes its place: tapping the message loads the image again, tapping anywhere else closes the
+ * preview.
  */
 package com.ralrevel.toc.module.blackList
 
@@ -11,9 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.privetor.activity.BaseActivity
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.IOException
@@ -22,8 +28,15 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
+
+// Limit for connecting and for each wait for data, not for the whole download.
+private const val PREVIEW_TIMEOUT_MS = 15000
 
 class BlackListImagePreviewActivity : BaseActivity() {
+    private lateinit var previewProgress: ProgressBar
+    private lateinit var previewError: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the status bar for the preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -33,9 +46,19 @@
             return
         }
         val pv = PhotoView(this)
-        setContentView(pv, FrameLayout.LayoutParams(matchParent, matchParent))
         pv.setBackgroundColor(Color.BLACK)
         pv.setOnClickListener { finish() }
+        previewProgress = ProgressBar(this)
+        previewError = createPreviewError()
+        previewError.setOnClickListener { loadImage(url, pv) }
+        val root = FrameLayout(this)
+        // Catches the taps that PhotoView lets through while it has no image.
+        root.setOnClickListener { finish() }
+        val centered = Gravity.CENTER
+        root.addView(pv, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(previewProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, centered))
+        root.addView(previewError, FrameLayout.LayoutParams(wrapContent, wrapContent, centered))
+        setContentView(root, FrameLayout.LayoutParams(matchParent, matchParent))
         loadImage(url, pv)
     }
 
@@ -50,21 +73,28 @@
                 val connection =
                     url.openConnection() as HttpURLConnection
                 connection.setDoInput(true)
+                connection.connectTimeout = PREVIEW_TIMEOUT_MS
+                connection.readTimeout = PREVIEW_TIMEOUT_MS
                 connection.connect()
                 val input = connection.inputStream
                 ref.element = BitmapFactory.decodeStream(input)
                 input.close()
-                // A stream BitmapFactory cannot decode yields null; the view then stays black and
-                // neither runnable is queued.
-                if (ref.element == null) return
+                // A stream BitmapFactory cannot decode yields null; that counts as a failed load
+                // and neither image runnable is queued.
+                if (ref.element == null) {
+                    runOnUiThread(LoadFailedTask())
+                    return
+                }
                 // photoView.post runs the check on the main thread, where the view's measured
                 // width and height are read.
                 photoView.post(ScaleAdjustTask())
                 runOnUiThread(BitmapSetTask())
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                runOnUiThread(LoadFailedTask())
             } catch (e: IOException) {
                 e.printStackTrace()
+                runOnUiThread(LoadFailedTask())
             }
         }
 
@@ -88,13 +118,34 @@
 
         internal inner class BitmapSetTask : Runnable {
             override fun run() {
+                previewProgress.visibility = View.GONE
                 photoView.setImageBitmap(ref.element)
+            }
+        }
+
+        internal inner class LoadFailedTask : Runnable {
+            override fun run() {
+                previewProgress.visibility = View.GONE
+                previewError.visibility = View.VISIBLE
             }
         }
 
     }
 
+    private fun createPreviewError(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.text = "Could not load the image. Tap here to try again."
+        return view
+    }
+
+    // Call on the main thread: it puts the screen into the loading state first.
     fun loadImage(url: String, photoView: PhotoView) {
+        previewError.visibility = View.GONE
+        previewProgress.visibility = View.VISIBLE
         val ref = Ref.ObjectRef<Bitmap?>()
         Thread(ImageLoadTask(url, ref, photoView)).start()
     }
